On the order confirmation screen the toolbar is painted white and never changes while the form moves. The page beneath is white as well, so once the shopper scrolls, rows are cut off at an edge nobody can see and the title seems to run into the form. Give the toolbar a soft shadow while form content is hidden above the visible area, and let it lie flat when the form is back at the top. Text, colours, the back icon and the ordering flow should stay as they are.

The toolbar on this screen is set up by a few calls in onCreate: a dark back icon, a white background and a title in black_28. That is all the styling it receives there, and none of it depends on what the form below is doing. The bar therefore looks the same whether the form rests at its top or has moved a long way up. The page under it is probably white too, as the task says, so the only thing separating bar from form is whatever gap the form's first row happens to leave.

That gap is enough while the form is at rest. It fails the moment a row slides under the bar, because white meets white and the row is sliced along an invisible line. On a screen where people check an address and an amount before ordering, half a row that looks like part of the title is a poor thing to show. The cause is simply that nothing ties the bar's appearance to the scroll position.

The cheapest remedy is a permanent shadow, one call after the title colour. I prefer not to do that. At rest there is nothing under the bar to separate it from, and a constant line across a clean white page changes the look for everybody, including those whose form fits without scrolling. A shadow that comes with scrolling says something true: there is more content above. Tinting the bar would also separate it, but it gives up the white style these calls clearly choose.

The activity does not own the form. The form lives in a ConfirmOrderFragment placed in the content frame, so I do not want to depend on the id or type of its scrolling view. Instead I listen on the view tree of the content frame and ask a plain question each time: does any visible container in that frame have content scrolled off its top edge? canScrollVertically(-1) answers this for the usual scrolling containers, and a plain frame or linear layout that has not been scrolled answers no. The listeners look at the tree only when they fire, so it does not matter that they are registered before the fragment is looked up or created.

The walk goes through containers only and leaves out single widgets. That is deliberate. An order form probably has a field for a remark, and a multi-line input whose own text has scrolled also reports that it can scroll up. Raising the toolbar because someone typed a fourth line into a note would be wrong, since nothing has gone under the bar. Containers that are not visible are skipped along with everything inside them, so a hidden panel that was once scrolled does not keep the shadow alive.

Scroll events alone are not quite enough. The form can change without anybody scrolling it: an address arrives and alters the height, the keyboard closes and the frame grows, or one panel is swapped for another. I therefore listen for layout passes as well and run the same check. Changing elevation does not request a layout, so the second listener cannot set off a loop. A position restored after a rotation goes through the same path, because it is applied around layout and shows up in the next check.

Take a display with density 3 and a form scrolled down by 200 pixels. With the present calls the bar gets no elevation from this screen and the row beneath is cut with no visible edge. With the new behaviour the check finds a container that can scroll up, and the bar goes to 4 dp, which is 12 pixels here. Scroll back to the top and the check finds none, so the elevation returns to 0. A form short enough to fit never leaves 0.

Both checks can fire many times during one fling, so the last state is kept in a boolean and the elevation is touched only when the answer flips. The flag starts out false, and the setup sets the elevation to 0 explicitly, so the two agree from the first frame even if the shared layout gives its toolbar some height of its own. The walk itself is over one form's containers and stops at the first hit, which I consider cheap enough for a scroll callback.

I set the elevation through ViewCompat from the support library. On Android versions before 5.0 that call does nothing, so those devices keep the flat bar they have today. I accept that, because drawing a substitute line would need a further view or drawable for a shrinking group of devices, and losing the shadow costs them nothing they now have.

The path without an order needs no handling of its own. The presenter's comment already says that injection happens only when the intent carries an order, and the shadow is set up in the same branch as the toolbar, so the two view fields stay null there and no listener exists to read them. The listeners belong to the window's own view tree and go away with it, so I see no need for a separate teardown. Callers are unaffected: the cart and the custom payment screen still open this one through start with a context and an order.

Two things have to be looked at on a device. The shadow is cast from the toolbar's background, so it relies on setToolbarBackgroundColor colouring the toolbar view itself, which it probably does. It also needs the surrounding layout to draw the bar without clipping its shadow. If the bar turns out to sit inside another coloured container, the elevation would belong on that container instead.

A test should pin down the state rather than the pixels. With a form taller than the window, elevation is 0 on opening, positive after scrolling down and 0 again after returning to the top. Typing enough lines into an input to scroll its text, with the form itself at the top, must leave it at 0. Hiding a scrolled container must bring it back to 0 after the next layout. A last case worth having is recreation with the form scrolled, where the shadow should return without a touch.

@@ -4,6 +4,8 @@
  * adds a ConfirmOrderFragment to the content frame, or reuses the one already there. It then
  * builds a Dagger component whose module receives that fragment and the order, and injects the
  * presenter. onActivityResult turns the address picker's result into a presenter call.
+ * The white toolbar casts a shadow while form content is scrolled out of sight above, and lies
+ * flat when the form is at its top.
  */
 package com.norrilor.ccb.ui.shopping.confirm;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +34,24 @@
 public class ConfirmOrderActivity extends LoginBaseActivity {
 
     /**
+     * Elevation of the toolbar, in dp, while the form below it is scrolled.
+     */
+    private static final float RAISED_TOOLBAR_ELEVATION_DP = 4f;
+
+    /**
      * Stays null until the Dagger injection at the end of onCreate, which runs only when the
      * intent carries an order.
      */
     @Inject
     OrderConfirmPresenter presenter;
+
+    /**
+     * Both views stay null when the intent carries no order, like the presenter.
+     */
+    private View toolbarView;
+    private View contentFrame;
+
+    private boolean toolbarRaised;
 
     /**
      * The extra key here must match the one read in onCreate, and the order must be Serializable
@@ -42,6 +61,26 @@
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("extra_shopping_order", shoppingOrder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a visible container in this view tree has content scrolled off its top edge.
+     * Only containers count, so a multi-line input that scrolls its own text is ignored.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +125,7 @@
             setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
             setToolbarBackgroundColor(R.color.white);
             setToolbarTitleColor(R.color.black_28);
+            setUpToolbarShadow();
 
             // After a configuration change the fragment manager has already restored the fragment,
             // so it is looked up first to avoid adding a second copy.
@@ -107,6 +147,41 @@
     }
 
     /**
+     * A white toolbar has no visible edge against the page, so it is raised while the form is
+     * scrolled. The listeners inspect the content frame only when they fire, so the fragment may
+     * be added later.
+     */
+    private void setUpToolbarShadow() {
+        toolbarView = findViewById(R.id.toolbar);
+        contentFrame = findViewById(R.id.content_frame);
+        ViewCompat.setElevation(toolbarView, 0f);
+
+        ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToolbarShadow();
+            }
+        });
+        // The form can also change its height or swap its content without being scrolled.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateToolbarShadow();
+            }
+        });
+    }
+
+    private void updateToolbarShadow() {
+        boolean raise = isScrolledDown(contentFrame);
+        if (raise != toolbarRaised) {
+            toolbarRaised = raise;
+            float density = getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(toolbarView, raise ? RAISED_TOOLBAR_ELEVATION_DP * density : 0f);
+        }
+    }
+
+    /**
      * Kick-out status changes are ignored on this screen.
      */
     @Override
